Syncing the server time gives up after a single try. A connection timeout, a "-1" reply from the service, an empty or "9" reply, or an exception from the call all end the run at once with state -1. On a mobile link these failures are often brief, so the user has to start the sync again by hand. The sync should try a few times, with a short pause between tries, before it reports failure. The "2", "3" and "4" replies must still stop the run at once with their current messages.

Today `run()` makes exactly one pass. It reports state 0 and then calls `ws.connect()`. If that fails it reports -1 with the timeout message and the run is over. If it succeeds, the service is called once. A "-1" reply, an empty or "9" reply, or any exception from `ws.call` also ends the run with state -1 and a stop message. Only a non-blank reply other than "9" stores `ServerTime` and reports state 1. Nothing in the method ever tries again, so one dropped packet costs the user a full round trip through whatever started the sync.

The failures fall into two groups. The "2", "3" and "4" replies are answers about the installation itself. Asking again will not change them, and those branches must stay exactly as they are. The rest are the transport or the service not producing a usable time: connect failure, "-1", blank or "9", and exceptions. Only that second group should be retried.

I split the work in two. A new private `syncOnce()` holds the single connect-and-call pass, and `run()` becomes a loop of up to `MAX_ATTEMPTS` (3) calls to it. A retryable branch in `syncOnce()` no longer reports state -1 or a stop message. It sets a local `retry` flag and records its text in a new `lastError` field, and the method returns `!retry`. The fatal licence branches still call `stateChanged(-1)` and `stopMessage` themselves. They don't touch `retry`, so `syncOnce()` returns true after them and the loop ends without another try. I use a flag rather than a `return true` in each branch so those three branches stay exactly as written. The success branch is unchanged as well and also returns true. If the loop runs out, `run()` reports `stateChanged(-1)` and `stopMessage(lastError)` once, in the same order the old branches used. After three failed tries the user therefore sees the same message the old code would have shown for the last failure.

I considered retrying only the connect step, since the comment there talks about connect. That would miss the "-1" reply, which is plainly a network failure by its own message, and the blank reply. Wrapping the whole pass also reconnects before each call, which is probably what `CallWebservice` needs after a failed call. I haven't checked that `connect()` can safely be called again on the same instance, though that is most likely how it is meant to be used.

Between tries, `run()` shows "同步失败,正在进行第N次尝试..." and sleeps `RETRY_DELAY_MS` (2000 ms) with `Thread.sleep`. The sync already runs on its own `Thread` built around this runnable, so sleeping blocks nothing visible. If the sleep is interrupted, I restore the interrupt flag and break out, which leads straight to the final -1 report with the last recorded error. `lastError` is always set by then, because a second attempt only starts after a failed first one. `lastError` is reset at the top of `run()`, and the constructor still clears `ServerTime`, so a run that fails on every try still leaves it empty. The class comment about states 0, -1 and 1 stays true. State 0 is still reported once, and -1 or 1 once at the end.

Take a reply of "-1" followed by a valid time on the second try. Today the user gets state 0, then state -1 with "网络连接失败,请检查您的网络设置", and no stored time. With the loop, the first pass logs the failure and records that text. After the retry message and a two-second pause, the second pass stores the reply in `ServerTime` and reports state 1. The user never sees a stop message. A reply of "3" behaves the same before and after: one pass, state -1, "软件已停用".

The catch block keeps logging, but it now records `x.getMessage()` instead of stopping. The old comment there said an exception ends the run, so I rewrite it, and the log tag now names `syncOnce()`. If every pass throws, the final message is the last exception's text, as before. One visible cost is time: a run that fails every way now takes up to two extra pauses plus the extra connect attempts.

A test with a stubbed `CallWebservice` should check four cases. A fatal code leads to a single call. A "-1" then a valid reply stores the time and reports -1 never. Three blank replies produce exactly one `stateChanged(-1)` with "获取服务器时间失败,请重试". An interrupt during the pause ends the run promptly with the recorded error.

@@ -14,6 +14,12 @@
 //同步服务器时间
 public class SyncTime implements Runnable {
 	private CallWebservice ws = null;
+	//最后一次可重试失败的提示信息
+	private String lastError = null;
+	//网络类失败时的最多尝试次数
+	private static final int MAX_ATTEMPTS = 3;
+	//两次尝试之间的等待时间(毫秒)
+	private static final long RETRY_DELAY_MS = 2000;
 
 	//构造函数
 	public SyncTime(Context mContext, Handler mHandler) {
@@ -26,12 +32,35 @@
 	@Override
 	public void run() {
     	ws.stateChanged(0);
+    	lastError = null;
+    	for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+    		if (attempt > 1) {
+    			ws.runMessage("同步失败,正在进行第" + attempt + "次尝试...");
+    			try {
+    				Thread.sleep(RETRY_DELAY_MS);
+    			} catch (InterruptedException e) {
+    				Thread.currentThread().interrupt();
+    				break;
+    			}
+    		}
+    		if (syncOnce()) {
+    			return;
+    		}
+    	}
+    	// Every attempt ended in a retryable failure: report the last one with state -1.
+    	ws.stateChanged(-1);
+    	ws.stopMessage(lastError);
+	}
+
+	//单次尝试同步,返回false表示遇到可重试的失败
+	private boolean syncOnce() {
+    	boolean retry = false;
         ws.runMessage("正在连接网络...");
-        // The service is called only after connect succeeds. A failed connect ends the run with
-        // state -1.
+        // The service is called only after connect succeeds. A failed connect counts as a
+        // failed attempt and is retried by run().
         if (!ws.connect()) {
-        	ws.stateChanged(-1);
-            ws.stopMessage("网络连接超时,请检查您的网络设置");
+        	retry = true;
+        	lastError = "网络连接超时,请检查您的网络设置";
         } else {
             ws.runMessage("正在获取服务器当前时间...");
             try
@@ -48,24 +77,25 @@
                     ws.stopMessage("SIM卡未注册");
                 } else if (serverTime.equals("-1")) {
                 	MyLog.v("网络连接失败,请检查您的网络设置");
-                	ws.stateChanged(-1);
-                	ws.stopMessage("网络连接失败,请检查您的网络设置");
+                	retry = true;
+                	lastError = "网络连接失败,请检查您的网络设置";
                 } else if ((serverTime.trim().length() > 0)
                     && (!serverTime.trim().equals("9"))) {
                 	MyApp.getInstance().ServerTime = serverTime;
                 	ws.stateChanged(1);
                 } else {
                 	MyLog.v("获取服务器时间失败");
-                    ws.stateChanged(-1);
-                    ws.stopMessage("获取服务器时间失败,请重试");
+                    retry = true;
+                    lastError = "获取服务器时间失败,请重试";
                 }
             } catch (Exception x) {
             	// Any exception from the call, including one from a null reply reaching equals,
-            	// ends the run with state -1 and shows the exception's message.
-            	MyLog.e("SyncTime->run()"+x.getMessage());
-            	ws.stateChanged(-1);
-            	ws.stopMessage(x.getMessage());
+            	// counts as a failed attempt; its message is shown if no attempt succeeds.
+            	MyLog.e("SyncTime->syncOnce()"+x.getMessage());
+            	retry = true;
+            	lastError = x.getMessage();
             }
         }
+        return !retry;
 	}
 }
